StatusDivider can only be drawn with the normal border color. An expert card picks its border from a highlight flag, so a divider card placed among highlighted expert cards always looks out of step, and a screen cannot do anything about it. Let callers choose, when they draw a StatusDivider, whether it gets the highlighted border. A highlighted divider must keep that border when it is redrawn, and the shape, elevation, background, border width and content should match the normal one. Existing StatusDivider calls must keep compiling and keep the normal border.

StatusDivider builds its whole frame in place: the width helpers on the modifier, an elevation of 12.0F, the cardBackground color, an 8.0F rounded shape, and a 1.0F stroke whose color is always SessionHelper.getColors(composerImpl).border. Nothing a caller passes can reach that last choice. The header comment says the expert card picks its border from the highlight flag, so the two cards share a frame but only one of them can be emphasised. That is the whole gap.

The obvious move is another boolean on the existing function, but two things speak against it. Current callers use the four-argument form, one of them with a null modifier and the masks 0 and 1, and those calls have to keep compiling. The second reason weighs more: when its restart group ends, the function registers a StatusDividerUpdate built from the modifier, changed, defaults and the constant 1. A highlight flag has no place in there. If I open a restart group for a highlighted divider and register that block, a later redraw probably goes back through the four-argument form and the highlight silently disappears.

I could hide the flag in a spare bit of defaults, since that mask is handed to the update block. That makes the mask mean two things, and the skip test would also have to learn about the flag. I prefer an overload that takes the modifier, the highlight flag and the composer, and opens only a replace group. With no restart scope of its own, it runs again whenever its caller does, and the caller passes the flag afresh each time. So the highlight cannot be lost, and no masks are needed.

The cost is that this form never skips itself. For one small card with fixed content I accept that. A theme color change should still reach it, because the color lookup is then probably recorded against the enclosing scope, which redraws and calls it again. The modifier has no default here, so a caller with nothing special passes Modifier.Companion, and the doc comment has to say so.

I don't want two copies of the frame that can drift apart. The drawing code therefore lives in the new overload, and the four-argument form calls it with false after it has filled in its default modifier. Its skip branch and its update block stay as they are. The normal divider gains one nested replace group, which only affects how the composer keeps its bookkeeping and not what is drawn.

For the border color, a conditional expression is enough. Whichever way the flag goes, getColors is called exactly once at that point and only the field read from the result differs, highlightedBorder or border. The composer therefore sees the same sequence of calls in both cases, and flipping the flag between redraws keeps the same group and simply hands the card a different stroke. Separate groups per branch would add nothing.

Take StatusDivider(null, composer, 0, 1). Today the modifier becomes Modifier.Companion and the stroke is the border color at 1.0F. Afterwards the same modifier goes to the overload with false, and the stroke is again border at 1.0F. A highlighted divider cannot be expressed today at all; StatusDivider(Modifier.Companion, true, composer) will give highlightedBorder at 1.0F, with the same 12.0F elevation and 8.0F corners. The argument counts differ, four against three, so a null modifier cannot make an existing call ambiguous.

Two comments need care. The header says both functions hand over an update block, which is no longer the full picture, and the note in the expert card says the border color and content differ from StatusDivider, while the border color may now coincide. A test should pin that the four-argument form still uses border, that true gives highlightedBorder, and that a highlighted divider stays highlighted after its parent redraws and after a theme change. Flipping the flag in place is worth a case as well, checking that only the stroke color moves.

@@ -3,8 +3,9 @@
  * which arguments changed and skips its body when none did. Otherwise it resolves defaults, dims
  * and grays out inactive experts, picks the border color from the highlight flag, and makes the
  * card clickable only in one combination of flags; the card body comes from ExpertItemCardContent.
- * Both functions hand the composer an update block holding their arguments when the restart group
- * ends.
+ * ExpertItemCard and the StatusDivider that takes masks hand the composer an update block holding
+ * their arguments when the restart group ends. The StatusDivider that takes a highlight flag has no
+ * restart group of its own and is redrawn with its caller.
  */
 package unnamed;
 
@@ -205,7 +206,7 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             cardDefaults.getClass();
             // Uses the same elevation, card colors and 8-unit rounded shape as StatusDivider; only
-            // the border color and the content differ.
+            // the border color and the content can differ.
             CardElevation elevation = CardDefaults.elevation(12.0F, 62);
             CardColors colors = CardDefaults.colors(SessionHelper.getColors(composerImpl).cardBackground, 0L,
                     composerImpl, 0, 14);
@@ -255,21 +256,7 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            ThemeKey colorScheme = AppTheme.colorSchemeKey;
-            Modifier cardModifier = androidx.compose.foundation.layout.d.r(
-                    androidx.compose.foundation.layout.d.c(modifier, 1.0F));
-            CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            cardDefaults.getClass();
-            CardElevation elevation = CardDefaults.elevation(12.0F, 62);
-            SessionHelper.INSTANCE.getClass();
-            CardColors colors = CardDefaults.colors(SessionHelper.getColors(composerImpl).cardBackground, 0L,
-                    composerImpl, 0, 14);
-            CornerShape shape = RoundedCornerShapes.createUniform(8.0F);
-            BorderStroke border = ComposeRuntimeError.border(SessionHelper.getColors(composerImpl).border, 1.0F);
-            ContentAlignment.INSTANCE.getClass();
-            LayoutNodeUtils.card(cardModifier, shape, colors, elevation, border, ContentAlignment.dividerContent,
-                    composerImpl, 196608, 0);
+            StatusDivider(modifier, false, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -279,4 +266,33 @@
             scope.block = new StatusDividerUpdate(modifier, changed, defaults, 1);
         }
     }
+
+    /**
+     * Draws the divider card with the highlighted border color when isHighlighted is true and with
+     * the normal one otherwise. It opens no restart group, so it takes no masks and runs whenever
+     * its caller does. modifier has no default; pass Modifier.Companion when there is none.
+     */
+    public static final void StatusDivider(Modifier modifier, boolean isHighlighted, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1472302346);
+        ThemeKey colorScheme = AppTheme.colorSchemeKey;
+        Modifier cardModifier = androidx.compose.foundation.layout.d.r(
+                androidx.compose.foundation.layout.d.c(modifier, 1.0F));
+        CardDefaults cardDefaults = CardDefaults.INSTANCE;
+        Alignment.Companion alignmentCompanion = Alignment.Companion;
+        cardDefaults.getClass();
+        CardElevation elevation = CardDefaults.elevation(12.0F, 62);
+        SessionHelper.INSTANCE.getClass();
+        CardColors colors = CardDefaults.colors(SessionHelper.getColors(composerImpl).cardBackground, 0L,
+                composerImpl, 0, 14);
+        CornerShape shape = RoundedCornerShapes.createUniform(8.0F);
+        // Either way there is exactly one color lookup, so the two cases need no groups of their own.
+        long borderColor = isHighlighted ? SessionHelper.getColors(composerImpl).highlightedBorder
+                : SessionHelper.getColors(composerImpl).border;
+        BorderStroke border = ComposeRuntimeError.border(borderColor, 1.0F);
+        ContentAlignment.INSTANCE.getClass();
+        LayoutNodeUtils.card(cardModifier, shape, colors, elevation, border, ContentAlignment.dividerContent,
+                composerImpl, 196608, 0);
+        composerImpl.endReplaceGroup(false);
+    }
 }
